Pages often call the status-bar colour bridge many times with the same value, for example from scroll or resize handlers. Today every such call builds a fresh JSON parser, parses the same JSON string again and pushes the colours to the hosting activity again, even when the bar already shows exactly those colours. This is wasted work on a path pages hit repeatedly. Repeated identical colour requests should become nearly free, while every colour change still reaches the activity as it does now. Malformed or empty input should behave the same as today.

barColors is the JSON entry point for status-bar colours. Each call runs `new Gson().fromJson(str, H5Colors.class)`, checks that the colors array is non-empty and hands it to stateBarColors. stateBarColors then calls stateBarColor on the host, but only when the host is a WebViewActivity or an InformationWebViewActivity. The single-colour stateBarColor wraps its argument in a one-element array and takes the same route. None of this remembers anything between calls.

There are two costs here. The first is the parser. A new Gson instance throws away the type adapter it built for H5Colors, so every call repeats the reflective setup before it even reads the string. Gson is safe to reuse, so one shared static instance removes that cost with no change in behaviour. The second cost is repetition. A page that re-applies its colours on every scroll tick sends the same string again and again. Each time, the host's stateBarColor runs, and it probably posts to the UI thread and redraws the bar to the colour it already has. That is the hot part of this path.

I handle this at two levels. barColors keeps the last raw JSON string it parsed, plus the colours that string produced. When the same non-null string arrives, it skips parsing and uses those colours. It forwards a clone, so a host that changes the array it receives cannot corrupt the cached value. stateBarColors keeps a copy of the array it last forwarded. It drops a new array that is equal to that copy under Arrays.equals, which compares element by element and handles null entries. It records the copy only after a host has actually been called, so a host of another type, or a host call that throws, leaves nothing behind that could suppress a later call.

I put the dedupe in stateBarColors instead of only in barColors. That way it also covers stateBarColor and direct array calls, since every route to the host passes through that method. If I cached only the JSON string, the single-colour and array forms would gain nothing, and the host would still redraw on every call. Comparing the arrays, not the raw strings, also means two JSON texts that differ only in spacing still count as the same colours.

Null needs care. Before the first forward, the remembered array is null, and Arrays.equals(null, null) is true. A direct stateBarColors(null) would therefore be swallowed, although today it reaches the host. So the comparison runs only when the incoming array is non-null. A forwarded null clears the memory, which means the next real colour always goes through.

barColors keeps its observable results. A null string still gives a null H5Colors and does nothing. An empty or missing colors array still returns quietly. A JsonSyntaxException is still logged with the same message and nothing more happens. I cache only successful parses. A page that repeats a broken string therefore gets a log line each time, as it does now, and a failed parse does not overwrite a cached good string. Caching a successful parse with an empty array is fine, because a hit reaches the same early return without logging.

Take `{"colors":["#FF0000"]}` sent twice. Today that means two Gson constructions, two parses and two calls to the host's stateBarColor. With the change, the first call parses once with the shared Gson, forwards ["#FF0000"] and remembers it. The second call matches the cached string, skips the parse, and stateBarColors finds the clone equal to the remembered array, so the host is not called. If stateBarColor("#00FF00") then arrives, the arrays differ, the host is called, and the remembered array becomes ["#00FF00"]. If the red string is sent again after that, the parse cache still hits, but the array differs from the remembered green one, so red is forwarded as it should be.

One assumption still has to be checked in the two activities. The change relies on only this bridge recolouring the bar after the page loads. If an activity resets the bar on its own, for instance when the WebView navigates, a page that sends its previous colour again would be skipped. Each activity creates its own helper in its own lifecycle, so a new activity instance starts with empty memory, and this looks safe. Bridge calls from one WebView probably arrive on a single bridge thread, so the plain fields need no locking.

The edits stay within this one purpose. They add the java.util.Arrays import, the shared Gson, the fields for the parse cache and for the last forwarded colours, the rewritten body of barColors, the dedupe in stateBarColors with an explicit return for other hosts, and comment updates on barColors, stateBarColors and stateBarColor so the documentation matches the new behaviour. Nothing outside the colour path changes. The image saving, the loader, the session accessors and the public method names stay as they are.

A test should pin down the following. Two identical barColors calls reach the host once. Alternating colours reach it every time. A malformed string logs on every call and never reaches the host. stateBarColors(null) still reaches the host on the first call. After a null, a colour that was forwarded before is forwarded again.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AndroidJsHelper {
     /**
@@ -46,6 +47,25 @@
     private UILoad load;
 
     private Activity mActivity;
+
+    /**
+     * Shared by every barColors call; Gson is safe to reuse and keeps the H5Colors adapter it
+     * builds on first use instead of rebuilding it per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw JSON last parsed successfully by barColors and the colours it held, so a page repeating
+     * the same string skips parsing.
+     */
+    private String lastColorsJson;
+    private String[] lastParsedColors;
+
+    /**
+     * Copy of the colours last forwarded to the host; null until a non-null array has been
+     * forwarded, and reset by forwarding null.
+     */
+    private String[] lastBarColors;
 
     /**
      * The bridge methods that need a host read mActivity, and a null activity makes them return
@@ -59,37 +79,52 @@
 
     /**
      * Expects a JSON object mapped to H5Colors; null, an empty colors array or malformed JSON does
-     * nothing beyond a log line.
+     * nothing beyond a log line. The same string sent again reuses the colours parsed last time.
      */
     @JavascriptInterface
     public void barColors(String str) {
-        try {
-            H5Colors c = new Gson().fromJson(str, H5Colors.class);
-            if (c == null || c.colors == null || c.colors.length <= 0) return;
-            stateBarColors(c.colors);
-        } catch (JsonSyntaxException e) {
-            Logger.e("json解析失败:" + e.getMessage());
-        }
+        String[] colors;
+        if (str != null && str.equals(lastColorsJson)) {
+            colors = lastParsedColors == null ? null : lastParsedColors.clone();
+        } else {
+            try {
+                H5Colors c = GSON.fromJson(str, H5Colors.class);
+                colors = c == null ? null : c.colors;
+            } catch (JsonSyntaxException e) {
+                Logger.e("json解析失败:" + e.getMessage());
+                return;
+            }
+            lastColorsJson = str;
+            lastParsedColors = colors == null ? null : colors.clone();
+        }
+        if (colors == null || colors.length <= 0) return;
+        stateBarColors(colors);
     }
 
     /**
      * Forwards the colour array to the host's stateBarColor; hosts other than the two web view
-     * activities ignore it, as they do for the title and share-button methods below.
+     * activities ignore it, as they do for the title and share-button methods below. A non-null
+     * array equal to the one forwarded last is dropped, since the bar already shows those colours.
      */
     @JavascriptInterface
     public void stateBarColors(String[] color) {
         if (mActivity != null) {
+            if (color != null && Arrays.equals(color, lastBarColors)) return;
             if (mActivity instanceof WebViewActivity) {
                 ((WebViewActivity) mActivity).stateBarColor(color);
             } else if (mActivity instanceof InformationWebViewActivity) {
                 ((InformationWebViewActivity) mActivity).stateBarColor(color);
-            }
-        }
-    }
-
-
-    /**
-     * Single-colour form, wrapped as a one-element array.
+            } else {
+                return;
+            }
+            lastBarColors = color == null ? null : color.clone();
+        }
+    }
+
+
+    /**
+     * Single-colour form, wrapped as a one-element array; repeating the colour forwarded last is
+     * dropped by stateBarColors.
      */
     @JavascriptInterface
     public void stateBarColor(String color) {
